Closing the till today only shows the counted closing balance and asks for a single Yes. Nothing compares that count with the theoretical closing balance the screen already computes, so a till that is short or over, or one whose closing count was never entered, closes as easily as a balanced one. The closing confirmation should show the opening count, the profit, the theoretical and the real balance, and whether the till is balanced, short or over. An unbalanced close should need an explicit second confirmation, and after closing the cashier should see the same figures as a closing report.

Right now closeCash reads the closing count with SesionesCaja.getBalance(lastSessionId, 1) and builds one confirmation from it. The message is the Fmt_SaldoRealCierre line followed by the Dlg_DeseaCerrarCaja question. If the user answers Yes, updateState stores CERRADA with that amount. On success the panel switches to the Sesion tab and shows "Caja Cerrada ". At no point does the method look at what the till should hold.

The panel already knows that figure. showSession fetches the profit with getProfit(lastSessionId), adds the session's startTotal, and writes the sum into the "Saldo teórico de cierre" label. The close handler simply ignores it. So if the cashier counts 310 while the theoretical balance is 320.5, the only dialog says "Saldo real de cierre" with 310, and one click seals a 10.5 shortfall into the stored session without anyone being told.

There is a second way to get there. In the existing-session branch of createDailySession, jButtonCerrarCaja is made visible together with Continuar and Cerrar sesion while the marker is forced to 0. That means the close can be pressed before any closing count exists. getBalance for state 1 then probably returns 0, and the close goes through just as quietly.

So the close needs to compare the two balances and make the difference visible. The comparison belongs in the close flow and not in a new on-screen label. The real closing label is rewritten from outside this class: PanelMoneda updates jLabelSaldoRealCierre itself whenever rows are added or removed. A difference label here would go stale the moment the count is edited, unless the numbers were parsed back out of a label's text. That is brittle, because the text depends on AppConfig.decimalFormat and the euro symbol. Reading fresh values at the moment of closing avoids both problems.

For the theoretical side I want exactly the number the screen shows, which is profit plus the record's startTotal. Recomputing it from the counted opening balance could give a different figure than the label the cashier just read. So I will keep the startTotal of the last session that showSession received with a non-zero id in an instance field, sessionStartTotal. When showSession gets an id of 0, it resets the field to NaN. A successful close also resets it, before switching tabs, so a closed session's startTotal cannot feed the next close. If the listener then reloads a session that is still current, showSession simply stores its value again. When the field is NaN, meaning no session has been shown since the panel was built or since the last close, the counted opening balance from getBalance(lastSessionId, 0) is used instead. That is the nearest figure available without another lookup.

The figures belong together, so I will gather them in a small private nested class holding opening, profit, theoretical, real and difference. The difference is real minus theoretical, so a negative value is a shortfall and a positive one a surplus. The class can also render the summary and describe the difference, which keeps closeCash short. A cash amount that differs only by floating-point noise must not count as a discrepancy. Any gap at or below half a cent (0.005) therefore counts as balanced, and that tolerance becomes a private constant.

The summary reuses AppConfig.format2 with a translated pattern plus AppConfig.euroSymbol, the same way the existing real-balance line is built. The Fmt_SaldoRealCierre line stays exactly as it is. Before it come lines for the opening count, the profit and the theoretical balance. After it comes a line saying the till is balanced, or giving the shortfall or surplus as a positive amount. Every new text goes through AppConfig.translate with a Spanish default, like every other caption in the class, so existing translation files keep working and only gain optional keys.

The first confirmation keeps its title and its final question, so a balanced close still takes one Yes. When the till does not balance, a second confirm with WARNING_MESSAGE follows. It repeats the shortfall or surplus and asks whether to close anyway. If the counted real balance is zero or less, it also says that no closing count has been entered, which covers the createDailySession path above. Answering No to either dialog, or closing it, stores nothing and leaves the buttons and the marker untouched. The cashier can then correct the count or cancel the closing.

On success the message dialog shows the translated "Caja Cerrada " followed by the same summary, so the cashier gets a closing report. The summary is built once, before the confirmation, so the report shows exactly what was confirmed and does not query again. The existing comment on the mensaje.isEmpty check says both branches can be empty only through translate. That stops being true, because the success branch now always carries the summary. I will reword the comment to say only the error branch can still come out empty.

I considered refusing a close outright when the count is zero, the way startSession refuses an opening of 0 or less. A till can legitimately be emptied, though, and a profit can cancel against the start total. A warning that can be overridden fits closing better than a hard refusal. startSession stays as it is.

Take one example. A startTotal of 200, a profit of 120.5 and a closing count of 310 give a theoretical balance of 320.5 and a difference of -10.5. Today one dialog shows 310 and one Yes stores CERRADA with 310. With the new flow, the first dialog lists 200, 120.5, 320.5 and 310 and reports a shortfall of 10.5. After Yes, the warning appears, and only a second Yes stores CERRADA with 310. The report then repeats those lines under "Caja Cerrada ".

Take a second example with a closing count of 320.5. The difference is 0, which is within 0.005, so the summary says the till balances, no warning appears, and a single Yes closes as it does today. The amount passed to updateState is still the state-1 balance in every case, so the stored format does not change. The only extra calls are getBalance for state 0 and getProfit, both already used by this panel with lastSessionId.

Nothing outside the class changes. The static labels and panels that PanelMoneda and the tests use stay where they are, and showAmounts and refreshCashControls are untouched. A test should pin down several cases. A balanced close needs one confirmation and no warning. A difference of 0.004 still counts as balanced. A shortfall or surplus beyond the tolerance requires the second Yes, and No there leaves the session unclosed. With no session shown, the counted opening balance is used for the theoretical figure. After a successful close, sessionStartTotal is reset unless a reloaded current session sets it again.

@@ -67,6 +67,17 @@
     private JPanel jPanelTop;
     private JScrollPane jScrollPane1;
     private JTabbedPane jTabbedPane1;
+    /**
+     * A gap between the counted and the theoretical closing balance at or below half a cent is
+     * treated as rounding, so the till is reported as balanced.
+     */
+    private static final double DISCREPANCY_TOLERANCE = 0.005;
+    /**
+     * The startTotal of the session last shown with a non-zero id, or NaN when no such session has
+     * been shown or the last one has been closed. closeCash adds the profit to it to obtain the
+     * theoretical closing balance, the same sum the Saldo teórico label displays.
+     */
+    private double sessionStartTotal = Double.NaN;
 
     /**
      * Builds the component tree, wires the listeners and hides the buttons that belong to later
@@ -395,15 +406,17 @@
     }
 
     /**
-     * An id of 0 means no session is stored, so only the create button is offered. Otherwise the
-     * session's id and sequence are copied into SesionesCaja, and the theoretical closing balance
-     * is profit plus startTotal; for example, a profit of 120.5 and a startTotal of 200 display
-     * 320.5.
+     * An id of 0 means no session is stored, so only the create button is offered and the
+     * remembered startTotal is cleared. Otherwise the session's id and sequence are copied into
+     * SesionesCaja, its startTotal is remembered for closeCash, and the theoretical closing
+     * balance is profit plus startTotal; for example, a profit of 120.5 and a startTotal of 200
+     * display 320.5.
      */
     private void showSession(CashSession session) {
         if (session.id != 0) {
             SesionesCaja.lastSessionId = session.id;
             SesionesCaja.currentSessionId = session.sequence;
+            sessionStartTotal = session.startTotal;
             jLabel1.setText(UiUtils.formatDate(session.startDate));
             // Profit is fetched for the session just stored in lastSessionId. It is added to the
             // record's startTotal, not to the balance counted through getBalance.
@@ -414,6 +427,7 @@
             jButtonVerCajaSesionActual.setVisible(true);
             jButtonCrearInicioCaja.setVisible(false);
         } else {
+            sessionStartTotal = Double.NaN;
             jButtonVerCajaSesionActual.setVisible(false);
             jButtonCrearInicioCaja.setVisible(true);
         }
@@ -526,28 +540,71 @@
     }
 
     /**
-     * Reads the closing count (state 1) and shows it in the confirmation. On success it stores
-     * that amount with state CERRADA and returns to the Sesion tab, whose listener reloads the
-     * current session.
+     * Reads the closing count (state 1) and compares it with the theoretical closing balance
+     * before asking to close. The confirmation lists the opening count, the profit, the
+     * theoretical and the real balance and whether the till is balanced, short or over. When the
+     * gap exceeds DISCREPANCY_TOLERANCE a second warning must also be accepted. On success it
+     * stores the counted amount with state CERRADA, returns to the Sesion tab, whose listener
+     * reloads the current session, and shows the same summary as the closing report.
      */
     private void closeCash() {
         String mensaje = "";
-        double saldoReal = SesionesCaja.getBalance(SesionesCaja.lastSessionId, 1);
-
-        int opcion = JOptionPane.showConfirmDialog(null, AppConfig.format2(AppConfig.translate("Fmt_SaldoRealCierre", "Saldo real de cierre: %s ") + AppConfig.euroSymbol, saldoReal) + "\n" + AppConfig.translate("Dlg_DeseaCerrarCaja", "¿Desea cerrar la caja?"), AppConfig.translate("Titulo_CierreCaja", "Cierre de caja"), JOptionPane.YES_NO_OPTION);
-        if (opcion == 0) {
-            if (!SesionesCaja.updateState(SesionesCaja.BOX_STATE.CERRADA, SesionesCaja.lastSessionId, saldoReal)) {
+        ClosingFigures cifras = collectClosingFigures();
+        // Built once so the closing report repeats exactly what the user confirmed.
+        String resumen = cifras.summary();
+
+        int opcion = JOptionPane.showConfirmDialog(null, resumen + "\n" + AppConfig.translate("Dlg_DeseaCerrarCaja", "¿Desea cerrar la caja?"), AppConfig.translate("Titulo_CierreCaja", "Cierre de caja"), JOptionPane.YES_NO_OPTION);
+        // An unbalanced till also needs the warning in confirmDiscrepancy; No there stores nothing
+        // and leaves the buttons and the marker as they are, so the count can be corrected or the
+        // closing cancelled.
+        if (opcion == 0 && confirmDiscrepancy(cifras)) {
+            if (!SesionesCaja.updateState(SesionesCaja.BOX_STATE.CERRADA, SesionesCaja.lastSessionId, cifras.real)) {
                 mensaje = AppConfig.translate("Dlg_OoopError", "Ooop ocurrio un error ");
             } else {
+                // The closed session's startTotal must not feed the next closing.
+                sessionStartTotal = Double.NaN;
                 jTabbedPane1.setSelectedComponent(jPanelSesion);
-                mensaje = AppConfig.translate("Dlg_CajaCerrada", "Caja Cerrada ");
-            }
-            // Both branches above assign mensaje, so this dialog is skipped only when translate
-            // returns an empty string.
+                mensaje = AppConfig.translate("Dlg_CajaCerrada", "Caja Cerrada ") + "\n" + resumen;
+            }
+            // The success branch always carries the summary, so only the error branch can leave
+            // mensaje empty, when translate returns an empty string.
             if (!mensaje.isEmpty()) {
                 JOptionPane.showMessageDialog(null, mensaje);
             }
         }
+    }
+
+    /**
+     * Gathers the figures for closing lastSessionId. The real balance is the closing count
+     * (state 1). The theoretical balance is the profit plus sessionStartTotal, which matches the
+     * Saldo teórico label; when no session has been shown since the panel was built or since the
+     * last close, the counted opening balance (state 0) is used in place of startTotal.
+     */
+    private ClosingFigures collectClosingFigures() {
+        double saldoApertura = SesionesCaja.getBalance(SesionesCaja.lastSessionId, 0);
+        double beneficio = SesionesCaja.getProfit(SesionesCaja.lastSessionId);
+        double saldoReal = SesionesCaja.getBalance(SesionesCaja.lastSessionId, 1);
+        double base = Double.isNaN(sessionStartTotal) ? saldoApertura : sessionStartTotal;
+        return new ClosingFigures(saldoApertura, beneficio, beneficio + base, saldoReal);
+    }
+
+    /**
+     * Returns true at once for a balanced till. Otherwise warns with the shortfall or surplus,
+     * adding a note when no closing count has been entered, and returns true only if the user
+     * still chooses to close; No or closing the dialog returns false.
+     */
+    private static boolean confirmDiscrepancy(ClosingFigures cifras) {
+        if (cifras.isBalanced()) {
+            return true;
+        }
+        String aviso = cifras.describeDifference() + "\n" + AppConfig.translate("Dlg_CerrarConDescuadre", "La caja no cuadra. ¿Desea cerrarla igualmente?");
+        // A zero count usually means the closing panel was never filled in.
+        if (cifras.real <= 0) {
+            aviso = AppConfig.translate("Dlg_SinConteoCierre", "No se ha contado el saldo de cierre.") + "\n" + aviso;
+        }
+        int opcion = JOptionPane.showConfirmDialog(null, aviso, AppConfig.translate("Titulo_DescuadreCaja", "Descuadre de caja"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // 0 is JOptionPane.YES_OPTION.
+        return opcion == 0;
     }
 
     /**
@@ -570,4 +627,59 @@
             refreshCashControls();
         }
     }
+
+    /**
+     * The amounts compared when the till is closed. difference is real minus theoretical, so a
+     * negative value is a shortfall and a positive one a surplus; for example, a theoretical
+     * 320.5 and a real 310 give -10.5, a shortfall of 10.5.
+     */
+    private static final class ClosingFigures {
+
+        final double opening;
+        final double profit;
+        final double theoretical;
+        final double real;
+        final double difference;
+
+        ClosingFigures(double opening, double profit, double theoretical, double real) {
+            this.opening = opening;
+            this.profit = profit;
+            this.theoretical = theoretical;
+            this.real = real;
+            this.difference = real - theoretical;
+        }
+
+        /**
+         * A gap of at most DISCREPANCY_TOLERANCE either way counts as balanced, so 0.004 does and
+         * 0.01 does not.
+         */
+        boolean isBalanced() {
+            return Math.abs(difference) <= DISCREPANCY_TOLERANCE;
+        }
+
+        /**
+         * Says that the till balances, or gives the shortfall or surplus as a positive amount.
+         */
+        String describeDifference() {
+            if (isBalanced()) {
+                return AppConfig.translate("Dlg_CajaCuadrada", "La caja cuadra");
+            }
+            if (difference < 0) {
+                return AppConfig.format2(AppConfig.translate("Fmt_FaltanteCaja", "Faltante: %s ") + AppConfig.euroSymbol, -difference);
+            }
+            return AppConfig.format2(AppConfig.translate("Fmt_SobranteCaja", "Sobrante: %s ") + AppConfig.euroSymbol, difference);
+        }
+
+        /**
+         * One line per figure, in the order opening, profit, theoretical, real, followed by the
+         * description of the difference. The real line uses the same text as before.
+         */
+        String summary() {
+            return AppConfig.format2(AppConfig.translate("Fmt_SaldoAperturaCierre", "Saldo de apertura: %s ") + AppConfig.euroSymbol, opening) + "\n"
+                    + AppConfig.format2(AppConfig.translate("Fmt_BeneficiosCierre", "Beneficios: %s ") + AppConfig.euroSymbol, profit) + "\n"
+                    + AppConfig.format2(AppConfig.translate("Fmt_SaldoTeoricoCierre", "Saldo teórico de cierre: %s ") + AppConfig.euroSymbol, theoretical) + "\n"
+                    + AppConfig.format2(AppConfig.translate("Fmt_SaldoRealCierre", "Saldo real de cierre: %s ") + AppConfig.euroSymbol, real) + "\n"
+                    + describeDifference();
+        }
+    }
 }
